On the command list screens, each row shows the command code and command name as one uniform run of text. When a user is looking for a particular command, nothing points out which part of a long code or name contains the text they have in mind, so they must read every row. Let a screen give the list an optional keyword, and have every occurrence of it in the code and name stand out in colour, ignoring letter case and surrounding spaces. Clearing the keyword restores plain text. Screens that give no keyword must look exactly as they do now.

The row binding passes the command code and the command name to their text views as plain strings. Each goes through textOf, becomes an empty string when the value is null or empty, and is otherwise set through String.valueOf. A plain string carries no styling, so the whole field is drawn in one colour and the row cannot say which part of it interests the user.

The need comes from what those two fields are. They are what a person scans to recognise a command, and codes in particular tend to differ only by a few characters. The adapter holds the list, a context, a page type and a click callback, but nothing that describes what the user is looking for. So even a screen that knows the text cannot get it onto the rows.

I want the adapter to hold one optional keyword and colour its occurrences while binding. The other candidate is to let the screen filter the list or rewrite the strings before handing them over. Filtering inside the adapter would make the bound position differ from the position in the list that was passed in, and that position is what ItemOnClick receives. Colouring leaves the number and order of rows alone, so a tap keeps meaning what it means today.

Putting markup into the bean values would be worse still, because display concerns would leak into the data, and both screens would have to repeat the work. The binding code is the one place where the final string exists just before it reaches the view, so that is where the styling belongs. SpannableString with a ForegroundColorSpan is the platform's ordinary way to colour part of a text, and setText accepts any CharSequence, so neither the layout nor the holder needs to change.

The keyword arrives through a setter, not a constructor argument. CommandApplyActivity and CommandIssuanceActivity both construct the adapter with a context, a list and a page type of 2 or 1, then call setItemOnClick, and those calls have to keep compiling and behaving as they do. A keyword also changes during the life of a screen, which a constructor value would serve badly. The field starts out empty, and an empty keyword makes the helper hand back the very string it was given.

With no keyword the two fields come out the same as before. A null order code passes through textOf as an empty string, and the helper returns it at once, so the view is blank as it is under the present lines. A code such as DD-2021-021 is returned as that same string with no spans. The conditional expression that used to pick between blank and value is no longer needed there, because textOf already gives the empty string for null and the value's text for anything else.

Now take the same code with the keyword 021. Today the view gets the eleven characters in one colour, whatever the user has in mind. With the new lines the scan finds a match at index 4, colours 4 up to 7, carries on from 7, finds another at 8 and colours 8 up to 11. Both occurrences stand out, and the text itself is unchanged. The keyword dd on that code colours 0 up to 2, since case is ignored.

For the comparison I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the indexes found would then no longer fit the text being displayed. A span with an end past the text throws, so a decorative feature could bring down a row. Comparing in place keeps every index valid for the string on screen. A regular expression would have the additional burden of quoting, since a code may well contain dots or brackets.

Some edges deserve a decision. A keyword longer than the field never enters the loop, because the last possible start is then negative, and the plain string comes back. Overlapping matches are not coloured twice: for the text 1111 and the keyword 111, the first three characters are coloured and the scan resumes at index 3, where too little text is left. The step after a match is the keyword's length, which is never zero because the empty case has already returned, so the loop always ends.

The setter treats null like an empty keyword and trims the ends, since typed text often carries a stray space that would otherwise match nothing. When the trimmed value equals the one already held it returns early, so handing over the same text again does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged, because the keyword affects every bound row and not one position. Like any such notification, it belongs on the main thread. A screen that also replaces its data still has to announce that itself.

I restrict the colouring to the code and the name. The time directly below them is formatted text, so matches there would depend on the formatting and not on the stored value, and the creator field is left as plain text to keep the meaning of the keyword narrow. The colour is a single constant, Color.RED, because nothing here calls for choosing it per screen. The comment at the top of the class should mention the keyword, as it describes what decides the look of a row.

A test should pin down the span ranges for DD-2021-021 with 021, the case-insensitive match with dd, and plain strings when the keyword is null, blank, absent from the text or longer than it. It should also check that a null code still binds as blank with a keyword set, and that clearing the keyword removes the colour on the next bind. These checks need the real Android text classes, so they probably belong in an instrumented test. Wiring the keyword to an input on either screen is separate work.

@@ -4,11 +4,17 @@
  * pageType, fixed at construction, picks the label prefix and which state and unit rows are
  * visible, so every holder takes the same branch. A row tap is passed to ItemOnClick with the
  * bound position, so setItemOnClick must be called before rows can be tapped.
+ * An optional keyword, given through setHighlightKeyword, is coloured wherever it occurs in the
+ * command code and command name; without one both are shown as plain text.
  */
 package com.example.hualu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,14 @@
      */
     private int pageType;
     private CommandIssuanceViewHolder myViewHolder;
+    /**
+     * Text colour of the keyword occurrences in the command code and name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed keyword to colour; never null, and empty when nothing is to be coloured.
+     */
+    private String highlightKeyword = "";
 
     public interface ItemOnClick {
         void onItemClick(View view, int position);
@@ -64,8 +78,8 @@
         CommandIssuanceBean.Data data = dataList.get(position);
         holder.tvOperate.setText("查看");
         // A null field is treated as empty, so it shows as blank.
-        holder.tvCommandCode.setText(TextUtils.isEmpty(textOf(data.getOrderCode())) ? "" : String.valueOf(data.getOrderCode()));
-        holder.tvCommandName.setText(TextUtils.isEmpty(textOf(data.getOrderName())) ? "" : String.valueOf(data.getOrderName()));
+        holder.tvCommandCode.setText(highlight(textOf(data.getOrderCode())));
+        holder.tvCommandName.setText(highlight(textOf(data.getOrderName())));
         //时间格式化
         holder.tvApplyTime.setText(TextUtils.isEmpty(textOf(data.getCrtDate())) ? "" : TimeUtil.processTime(String.valueOf(data.getCrtDate())));
         holder.tvDrawUpUser.setText(TextUtils.isEmpty(textOf(data.getCrtUserName())) ? "" : String.valueOf(data.getCrtUserName()));
@@ -116,6 +130,35 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Occurrences do not overlap:
+     * the search goes on behind the last match. Without a keyword or a match, text itself is
+     * returned.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - length;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the indexes always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setItemOnClick(CommandIssuanceAdapter.ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
@@ -123,6 +166,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the keyword to colour in the command code and name of every row, and rebinds the rows
+     * when it differs from the current one. Spaces around it are dropped; null or a blank keyword
+     * brings back plain text. Rows are neither hidden nor reordered, so the positions passed to
+     * ItemOnClick are not affected. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
